The main bar buttons give no trace of what they do. When the checked text color in the app setting cannot be parsed, the failure does not reliably say which value was bad or which button was being built. When a tip dot is missing or oddly placed, nothing shows whether it was switched on, whether it was ever drawn, or where it landed. Please make these cases readable from the device log, with the button identified, and without flooding the log on every redraw. Colors, dot position and the exceptions thrown must stay as they are.

Two parts of this button are hard to diagnose from a device: building the text colors and showing the tip dot. Both depend on values from elsewhere, namely a color string in the app setting, a flag passed to setTipOn, and the sizes of the view and its icon. None of those values is recorded at present, so a wrong result has to be reproduced under a debugger before anyone knows which input was at fault.

The color is the harsher case. The array for the ColorStateList calls Color.parseColor directly on AppGlobals.appSetting.variableColorNor. If that string is malformed, the platform throws while the button is being constructed. For a value such as "#12345" the exception is an IllegalArgumentException whose text says only that the color is unknown, without quoting the string. A reader of the stack trace learns that some color was bad, but not what it was or which button was being built.

I want to log the value and then throw the same exception again. Falling back to a default color would be tempting, but it would hide a broken setting and change what happens today, which is a separate decision. I catch RuntimeException rather than only IllegalArgumentException because a null or empty string makes parseColor fail with other unchecked types, and those deserve the same line. The string goes into a local first, so the message quotes exactly what was parsed. The parse still happens before the unchecked color is looked up, so the order of failures does not move. With "#12345" the log gains an error entry containing cannot parse checked text color "#12345" together with the themeStyle in use, and the IllegalArgumentException leaves as before.

Every message needs to say which button it concerns. MainActivity switches the dot on at least two of these, mRbAlert and mRbMine, so a bare "tip on" would be ambiguous. The resource entry name of the view id is the best label: it is stable across languages, unlike the button text, and it matches the layout. A view without an id, or with an id that has no resource name, must not turn logging into a new failure, so the first gets a fixed text and the second its hexadecimal id.

For the dot, the state change belongs in setTipOn. That method assigns the flag and invalidates on every call, whether or not the flag differs. I compare the old and new value before the assignment and log only a real change, so a caller that repeats the same value stays quiet. The assignment and the invalidate call remain unconditional, so redraw behavior is untouched.

Where the dot lands is known only while drawing, once x has its final value, so that is where the position has to be reported. Drawing can run many times for one switch-on, and a line per pass would bury everything else. A boolean remembers that the position has been logged, and a change in setTipOn clears it. This gives at most one position line per "on" period. It also makes silence useful: "tip on" with no position line after it means the button has not been drawn since.

The position message separates the cases that matter. Without a top drawable, or with one whose intrinsic width is not positive, the dot stays in the view corner, and an info line gives that reason. With a usable icon, x is half the view width plus half the icon width. For a view 200 wide and an icon 48 wide that is 124, and with a radius of 10 the result is an ordinary debug line. For a view 60 wide with the same icon x is 54, and 54 plus 10 passes the right edge, so that becomes a warning. Today both views draw their dot without a word.

One limit is worth accepting. If the view is resized while the dot stays on, the logged position is the one from the first drawing pass. Logging every new x would cover that, but it would also be noisy during layout animations, and the first position is probably enough to explain a misplaced dot.

A test should pin down that a malformed color still throws the same exception type and leaves one error entry quoting the value. It should also check that two calls to setTipOn(true) produce one state line, that several drawing passes produce one position line, and that switching off and on again allows another. The widths 200 and 60 with an icon of 48 make good cases for the debug and warning levels.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.zendevo.zendevo.AppGlobals;
@@ -27,7 +28,10 @@
 		super(context, attrs);
 		initStyle();
 	}
+	private static final String TAG = "MainbarRadioButton";
 	private boolean tipOn = false;
+	// True once the dot's position has been logged for the current "on" period.
+	private boolean tipPlaceLogged = false;
 
 	private void initStyle() {
 		// 3.5 dp converted to pixels.
@@ -39,7 +43,17 @@
 		// Checked text uses the color parsed from the app setting; unchecked text uses a resource
 		// color chosen by themeStyle. ColorStateList takes the first matching state, so the empty
 		// catch-all set must stay last.
-		int[] colors =new int[]{Color.parseColor(AppGlobals.appSetting.variableColorNor), resources.getColor(defColor)};
+		String checkedSetting = AppGlobals.appSetting.variableColorNor;
+		int checkedColor;
+		try {
+			checkedColor = Color.parseColor(checkedSetting);
+		} catch (RuntimeException e) {
+			// The exception does not always quote the bad value, so log it before failing.
+			Log.e(TAG, describeButton() + ": cannot parse checked text color \"" + checkedSetting
+					+ "\", themeStyle=" + isTheme, e);
+			throw e;
+		}
+		int[] colors =new int[]{checkedColor, resources.getColor(defColor)};
 		int[][] states = new int[2][];
 		states[0] = new int[]{android.R.attr.state_checked};
 		states[1] = new int[]{};
@@ -62,6 +76,11 @@
 	                x = (getWidth() * 1.0f / 2) + (width * 1.0f / 2);
 	            }
 	        }
+	        // Drawing repeats often; one line per "on" period is enough.
+	        if (!tipPlaceLogged) {
+	            tipPlaceLogged = true;
+	            logTipPlace(x, drawable);
+	        }
 	        Paint paint = getPaint();
 	        // The text paint is borrowed, so its color is saved and restored after the dot is
 	        // drawn.
@@ -73,7 +92,37 @@
         }
     }
 
+    private void logTipPlace(float x, Drawable topDrawable) {
+        String place = "x=" + x + ", view width " + getWidth() + ", radius " + tipRadius;
+        if (topDrawable == null) {
+            Log.i(TAG, describeButton() + ": no top drawable, tip dot in the view corner, " + place);
+        } else if (topDrawable.getIntrinsicWidth() <= 0) {
+            Log.i(TAG, describeButton() + ": top drawable has no width, tip dot in the view corner, " + place);
+        } else if (x + tipRadius > getWidth()) {
+            Log.w(TAG, describeButton() + ": tip dot passes the right edge of the view, " + place);
+        } else {
+            Log.d(TAG, describeButton() + ": tip dot at the icon edge, " + place);
+        }
+    }
+
+    // Name of this button for log messages: its id name, or the raw id if it has no name.
+    private String describeButton() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "button without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setTipOn(boolean tipOn) {
+        if (this.tipOn != tipOn) {
+            Log.d(TAG, describeButton() + ": tip " + (tipOn ? "on" : "off"));
+            tipPlaceLogged = false;
+        }
         this.tipOn = tipOn;
         invalidate();
     }
